The cauldron test for stalactites only checks the positive side: with water above the stone the cauldron fills, and with lava above it turns into a lava cauldron. Nothing checks that a stalactite under dry stone leaves the cauldron alone. A stalactite that dripped water whenever nothing else was above it would still pass today.

The test should also run with only air above the stone and expect an empty, unchanged cauldron after the same tick. Placing a stalactite the way a player does should also be simpler to reuse, instead of being spelled out inline.

The drip test loops over two fluids, water and lava. For each it builds a fresh world and sets TimethatfuturemodGameRule to 40000 before anything is placed. It puts the fluid at y 12, stone at y 11 and a cauldron at y 6. A new player holding a stalactite item then clicks the bottom face of the stone, and the test asserts a StalactiteBlock at y 10. After one tick it expects the cauldron's level property to be 3 for water, or the block to be LavacauldronBlock for lava. Every case in the loop expects a change, so the test only proves that a drip happens. It never proves that the drip depends on the fluid being there.

Take a stalactite that picks lava when lava is above and water in every other case. It passes both current passes, because water gives level 3 and lava gives LavacauldronBlock. Under dry stone it would still fill the cauldron to level 3, and no test would catch that. This gap is about the stalactite's own behaviour, so it belongs in this test.

The simplest fix is to add air as a third entry in the array the loop already walks, so the dry case runs through exactly the same setup. Air is placed with set at y 12 just like the fluids. The game rule is still raised to 40000 in that pass. That matters: the comment says this value makes the drip land within a single tick, so keeping it high makes sure a wrong drip would already show in the dry pass. I prefer this to a separate test method. A separate method would copy the world, the stone, the cauldron and the player click, and it could drift from the wet cases.

The assertion at the end turns into three branches. Water keeps its level check of 3 and lava keeps its LavacauldronBlock check. The new dry branch asserts that the block at y 6 is still Blocks.field_150383_bp and that its level property is 0. Checking both matters. The block check catches a stalactite that wrongly turns the cauldron into something else. The level check catches one that wrongly fills it. With the stalactite described above, the present test has no dry pass at all. The new dry pass would read level 3 and fail on the expected 0.

The player click is the second weak spot. Building the player, putting the item in the main hand and calling the item's use method with a BlockRayTraceResult on the DOWN face takes several dense lines. They are written inline and hard-code the hit vector as 0.5, 11, 0.5. I want a small private helper next to set and at, in the same style. It takes the world and the coordinates of the block whose bottom face is clicked, and places the stalactite the way a player would, one block lower. The hit vector is built from x + 0.5, y and z + 0.5, so for the call with 0, 11, 0 it gives exactly the 0.5, 11, 0.5 the test uses now. The face is DOWN and the position is 0, 11, 0, so the existing assertion of a StalactiteBlock at y 10 still holds. The helper needs nothing that isn't already imported.

Comments that the change would make false need fixing. The loop comment says the setup runs once with each fluid, and it must now mention the air pass. The comment above the assertions must describe the dry outcome. The class header says tests place blocks through set. That was already loose, because the drip test placed through a player's click, and it now has to name that second route. The header should also say that the drip into a cauldron happens only under a fluid.

Nothing else in the file changes. The test method keeps its name, so any tooling that selects it keeps working. The water and lava assertions stay exactly as strict as before. The other tests still place their stalactites with set or func_180501_a, because they need exact states, such as the waterlogged one in the growth test.

One edge case: in the dry pass, air at y 12 above stone looks the same as a fresh world. Setting it explicitly is harmless and keeps the three passes symmetric. The stalactite is still asserted at y 10 before the tick in all three passes, so if placement failed, the test would report that first instead of showing it as a cauldron mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests for the stalactite family of blocks in live server worlds. The tests cover how a
  * stalactite stays on its ceiling or falls, how a column turns its upper pieces into
- * StalactitebaseBlock, and how it drips into a cauldron or grows. They also cover its world-gen
- * feature. Every test starts from world(), places blocks through set, advances time with tick or
+ * StalactitebaseBlock, and how it drips into a cauldron only under a fluid or grows. They also
+ * cover its world-gen feature. Every test starts from world(), places blocks through set or a
+ * player's click with placeUnder, advances time with tick or
  * calls a state method directly, and then reads blocks back with at. The game rules
  * TimethatfuturemodGameRule and DripstonecavesgenerationGameRule are set per world before the
  * blocks they affect are placed or generated.
@@ -67,6 +68,17 @@
 
 	private static Block at(ServerWorld world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Has a new player holding a stalactite click the bottom face of the block at x, y, z, so the
+	 * stalactite is placed the way a player would place it, one block lower.
+	 */
+	private static void placeUnder(ServerWorld world, int x, int y, int z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StalactiteBlock.block));
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b()
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, y, z + 0.5), Direction.DOWN, new BlockPos(x, y, z), false)));
 	}
 
 	/**
@@ -154,30 +166,33 @@
 
 	@Test
 	public void placedItDripsIntoTheCauldronBelowUnderWaterOrLava() {
-		// The same setup runs once with each fluid above the stone; each pass builds a new world.
-		for (Block fluid : new Block[]{Blocks.field_150355_j, Blocks.field_150353_l}) {
+		// The same setup runs once with each fluid above the stone and once with only air there;
+		// each pass builds a new world.
+		for (Block fluid : new Block[]{Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150350_a}) {
 			ServerWorld world = world();
-			// Set before placing, because the test expects the drip within a single tick.
+			// Set before placing, because the test expects the drip within a single tick. In the
+			// dry pass it makes sure a wrong drip would already show after that tick.
 			world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).set(40000);
 			set(world, 0, 12, 0, fluid);
 			set(world, 0, 11, 0, Blocks.field_150348_b);
 			set(world, 0, 6, 0, Blocks.field_150383_bp);
-			// The player places the stalactite by clicking the bottom face of the stone at y 11,
-			// so it lands at y 10 with air from y 7 to 9 below.
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StalactiteBlock.block));
-			player.func_184586_b(Hand.MAIN_HAND).func_77973_b()
-					.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 11, 0.5), Direction.DOWN, new BlockPos(0, 11, 0), false)));
+			// Clicking the bottom face of the stone at y 11 places the stalactite at y 10, with air
+			// from y 7 to 9 below.
+			placeUnder(world, 0, 11, 0);
 			assertSame(StalactiteBlock.block, at(world, 0, 10, 0));
 			// One tick must be enough to produce the drip.
 			tick(world, 1);
 			BlockState cauldron = world.func_180495_p(new BlockPos(0, 6, 0));
 			// Water fills the cauldron's level property to 3; lava replaces the cauldron with
-			// LavacauldronBlock.
+			// LavacauldronBlock; with only air above the stone it stays an empty cauldron.
 			if (fluid == Blocks.field_150355_j)
 				assertEquals(3, (int) cauldron.func_177229_b(CauldronBlock.field_176591_a));
-			else
+			else if (fluid == Blocks.field_150353_l)
 				assertSame(LavacauldronBlock.block, cauldron.func_177230_c());
+			else {
+				assertSame(Blocks.field_150383_bp, cauldron.func_177230_c());
+				assertEquals(0, (int) cauldron.func_177229_b(CauldronBlock.field_176591_a));
+			}
 		}
 	}
 
